The wealth assistant page is opened with an address that comes from a token request, and that request runs only when the view is created or when the user retries after a failure. Someone who leaves the app for a long while and comes back to the same view still has the page from the old token, which has probably gone stale.

After about ten minutes or more away, returning should fetch a fresh address and open it. Shorter absences must leave the page alone. A return must not add a second request while one is running or a failure dialog is waiting. Choosing home in that dialog should let a later long absence try again.

The page here is only as good as the token behind it. onViewCreated calls requestToken, its comment says that recreating the view fetches a fresh URL, and a good response goes straight to loadUrl. The only other way to a new address is the retry button of the failure dialog. Freshness is therefore tied to view creation, and nothing looks at how long the view has been alive.

That leaves a gap in an ordinary case. When a user presses the device's home button and returns later, Android normally stops and starts the fragment without destroying its view. onViewCreated does not run, so no token is requested and the old page stays. Whether the server has ended that session by then I can only infer, but an address handed out per token request probably has a limited life, and a page that quietly stops working is a poor thing to find on return.

The natural hooks are onStop and onStart. I record the moment in onStop, and in onStart I work out how long the screen was away and call requestToken if that reaches the limit. The existing request path then does everything else: the presenter gets the same REQUEST_CODE, and the answer arrives through the same callbacks.

I considered measuring the age of the token rather than the length of the absence. That would punish an active user: somebody who has worked in the page for half an hour and switches away for a few seconds to read a message would lose their place. A timer that reloads while the page is in front is worse for the same reason. Requesting on every onStart would be simplest, but it throws away the page after every glance at another app. Time away is the signal that best separates an abandoned page from one in use.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. Uptime would stand still in deep sleep and could make a night away look like a few minutes.

The limit is ten minutes, held in MAX_ABSENCE_MS as 600000 milliseconds. This is a judgement, not a figure taken from the server, so it still has to be checked against the real lifetime of the token. Suppose the screen stops at 1000000 and starts again at 1240000. The absence is 240000, so no request goes out and the page stays, as happens today. If it starts again at 2800000, the absence is 1800000. Today that also does nothing; with the new check requestToken runs and the response loads a new address. An absence of exactly 600000 counts as too long.

Time alone is not enough, because a request may still be running or the failure dialog may still be waiting for an answer. Asking again then would give two answers to handle, or a page loading behind a dialog that says it failed. So I keep a flag, tokenRequestSettled. requestToken clears it before calling the presenter, and a good response sets it just before the page loads. A failure leaves it cleared, since the dialog now owns the next step.

That raises the question of home in the dialog. Its handler is empty at present, and the comment above showTypedDialog says plainly that only retry does anything. If I left it so, a user who picks home after a failed refresh would keep the old page and get no other automatic attempt until the view was created again. Setting the flag in onHomeRequested fixes that: nothing is sent at that moment, but the next long absence may ask again. I do not make home navigate anywhere, since that is a separate decision about where home is. The comment about the two buttons has to change along with this.

Recreated views need care. A fragment object can outlive its view, and the workflow router stores an instance from newInstance in a map, so the same object is probably shown more than once. In that sequence onStop records a time, the view goes away, and onViewCreated later requests a token itself. If the recorded time survived, onStart could ask a second time. I therefore reset leftScreenAt to NOT_AWAY in onViewCreated before the request. The very first start is covered too, because the field begins at that value. A newly built fragment after a rotation also starts with it.

The order inside onStart matters as well. Presenter callbacks that came in while the screen was stopped are probably delivered during super.onStart, so I call that first and read the flag afterwards. If a good response had been waiting through a long absence, its address is as old as the absence, and asking again is right. If a failure had been waiting, the flag stays cleared and only the dialog appears. onStart also clears the recorded time whatever the outcome, so one absence is judged once.

A refresh has a cost that I accept: the user starts the page afresh, and anything half entered in it is lost. If the web view keeps its history, the earlier address probably remains reachable by going back, which is worth a look on a device. Existing callers are unaffected, because newInstance, REQUEST_CODE and requestToken keep their signatures, and REQUEST_CODE keeps its value for the request.

For tests, I put the time comparison in a small static method, isAwayTooLong, that takes both moments, so it can be pinned without a device: NOT_AWAY gives false, 599999 milliseconds gives false, 600000 gives true. Lifecycle tests with a stubbed presenter should then show one loadToken call on first display, none after a short stop, one more after a long stop with a page loaded, and none after a long stop while a request is open or the dialog is unanswered. A last case should choose home, stay away past the limit, and expect exactly one new request on return.

@@ -3,13 +3,15 @@
  * asks the injected presenter to load a token under REQUEST_CODE, and the presenter answers
  * through showLoading, hideLoading, onResponseReceived or onRequestFailed. A good response loads
  * the returned URL into the inherited web view. Any failure shows a dialog whose retry button
- * sends the same request again.
+ * sends the same request again. The page belongs to its token, so coming back to the screen after
+ * a long absence requests a new token and loads the new URL. Short absences keep the page.
  */
 package za.co.melvono.africanbank.Private.WealthAssistant;
 
 import webview.WebViewFragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,29 @@
      */
     public static final Integer REQUEST_CODE = WealthAssistantFragment.class.hashCode();
 
+    /**
+     * How long the screen may be away, in milliseconds, before its page counts as stale.
+     */
+    static final long MAX_ABSENCE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of leftScreenAt while there is no absence to measure.
+     */
+    static final long NOT_AWAY = -1L;
+
     @InjectPresenter
     WealthAssistantTokenPresenter wealthAssistantTokenPresenter;
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime clock, or NOT_AWAY.
+     */
+    private long leftScreenAt = NOT_AWAY;
+
+    /**
+     * False from the moment a token is requested until its page loads or the user turns down a
+     * retry. While it is false, coming back to the screen must not send another request.
+     */
+    private boolean tokenRequestSettled;
 
     public static WealthAssistantFragment newInstance() {
         return new WealthAssistantFragment();
@@ -48,8 +71,9 @@
 
     @Override
     public void onRequestFailed(String apiMessage, ErrorObj errorObj) {
-        // The dialog offers retry and home, but only retry does anything, through the listener
-        // built by createRetryListener.
+        // The dialog offers retry and home, both answered by the listener built by
+        // createRetryListener. Retry sends the request again. Home sends nothing, but lets the
+        // next long absence request a token.
         showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
                 ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME,
                 MessageResolver.getInstance().getDisplayMessage(apiMessage, errorObj),
@@ -76,8 +100,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The token is requested each time the view is created, so recreating the view fetches a
-        // fresh URL.
+        // fresh URL. An absence that began with an earlier view is forgotten, or onStart could
+        // send a second request.
+        leftScreenAt = NOT_AWAY;
         requestToken();
+    }
+
+    @Override
+    public void onStart() {
+        // Answers held back while the screen was stopped may be delivered by the super call, so
+        // tokenRequestSettled is read only after it.
+        super.onStart();
+        boolean awayTooLong = isAwayTooLong(leftScreenAt, SystemClock.elapsedRealtime());
+        leftScreenAt = NOT_AWAY;
+        if (awayTooLong && tokenRequestSettled) {
+            requestToken();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    static boolean isAwayTooLong(long leftAt, long now) {
+        return leftAt != NOT_AWAY && now - leftAt >= MAX_ABSENCE_MS;
     }
 
     @Override
@@ -91,6 +139,7 @@
         // with no message or error object passed.
         if (MessageResolver.getInstance().isStatusOk(response)
                 && response.getResult() != null) {
+            tokenRequestSettled = true;
             loadUrl(response.getResult().getUrl());
         } else {
             onRequestFailed(null, null);
@@ -106,7 +155,9 @@
 
             @Override
             public void onHomeRequested(int dialogCode) {
-
+                // The user turned down the retry, so the dialog no longer owns the next request
+                // and a later long absence may send one.
+                tokenRequestSettled = true;
             }
 
             @Override
@@ -119,6 +170,8 @@
     }
 
     public final void requestToken() {
+        // Cleared before the call, in case the presenter answers at once.
+        tokenRequestSettled = false;
         wealthAssistantTokenPresenter.loadToken(REQUEST_CODE);
     }
 }
